LooperExecutor can only be used once. After requestStop, calling requestStart on the same object throws IllegalThreadStateException, and the executor then believes it is running although its thread is finished or finishing. We want a stopped executor to be startable again, any number of times, even while earlier tasks are still finishing. The ordering promise has to hold across the restart: tasks given after it must not overlap or overtake those queued before the stop. requestStart should return only once tasks can be taken, even if the caller is interrupted. It is acceptable that LooperExecutor itself stops being a Thread.

LooperExecutor is itself a Thread, and requestStart calls start() on it. A Java thread can be started exactly once in its life, so the object is good for one cycle only. The mRunning flag suggests otherwise: the guard in requestStart returns early only while the flag is true, and requestStop has its own guard on the same flag, which reads like a pair of calls meant to alternate. The restart path is therefore open in the API but broken underneath.

Take the sequence requestStart, requestStop, requestStart. The first call finds mRunning false, sets it to true, starts the thread and waits on mStarted. Once the stop has put the flag back to false, the second requestStart passes the guard, sets mRunning to true and then calls start() on a thread that has already been started, which throws IllegalThreadStateException. Because the flag is set before the throw, the object is left claiming to run. If a caller swallows the exception, later tasks probably go to a handler whose looper has quit and simply vanish.

The latch has the same one-shot nature. mStarted is a final CountDownLatch of one, and after the first start its count is zero for good. Even if the thread could be started again, the second wait would return immediately without waiting for the new looper. So both the thread and the latch have to belong to a single start, not to the executor.

That leads to composition: the executor stops extending Thread and creates a fresh daemon thread named LooperExecutor in each requestStart, together with a fresh latch. The name and the daemon setting carry over from the old constructor. The body of run moves into a private runLooper method that receives the latch. The two PjSipService classes construct the executor with no arguments and call only requestStart, execute and requestStop, so they do not depend on it being a Thread. Code elsewhere that used it as one, for instance through join or setPriority, would no longer compile, and that is worth a search.

I considered keeping a single thread and withdrawing the pending quit when a start follows quickly. It only helps if the quit has not run yet, so it needs a second path for a looper that has already ended, and the decision between the two races with the worker. Asking callers to make a new executor for each cycle is the other option, but then nothing orders the tasks of the old object against those of the new one, and ordering is the reason this class exists.

Ordering is the part that a naive restart gets wrong. The class comment says that requestStop lets the queued tasks run before the thread ends, so at the moment of a restart the old thread may still be busy. If the new thread began looping at once, two threads would be running SIP and media work side by side. The new thread therefore picks up the previous value of mThread under mLock, publishes its own handler and itself, and joins the previous thread before it enters Looper.loop().

As an example, suppose A and B are queued, then requestStop, requestStart and C follow while A is still running. Under the present lines the second requestStart throws and C is never properly submitted. Under the new lines the second start returns with a new handler in place, C goes into the new queue, and the new thread sits in join until A and B have finished and the old looper has ended. The order is A, B, C, with no overlap.

The latch has to be counted down before the join, not after it. requestStart may be called from a task on the old thread, and that thread then waits for the latch. If the new thread joined first, each would wait for the other forever. Counting down as soon as the handler exists means the caller is released promptly, and a handler accepts posts before its looper is looping, so tasks given in that interval are just queued.

Interruption needs more care than before. Today an interrupted await sets the interrupt flag again and returns, possibly before mHandler is assigned. With restarts, that early return could leave mHandler pointing at the old, finished looper, and a following stop would then be posted to the wrong thread. I make the wait continue until the count reaches zero and restore the interrupt flag afterwards. The wait covers only preparing a looper, not the join, so it stays short.

I also move the assignment of mRunning to the end of requestStart. A concurrent caller should not see the executor as running while mHandler still belongs to the previous thread. It also means that if the thread fails to start, the flag stays false and the object is still stopped rather than stuck in a false running state. The method remains synchronized, so two simultaneous starts cannot both create a thread.

checkOnLooperThread compares thread ids today. Keeping the Thread itself in mThread gives the join something to act on, and the check becomes an identity comparison with the current thread. Before any start mThread is null, so the answer is false. After a restart, a leftover task on the old thread gets false as well, which is what I want: work it submits should line up with the new thread rather than count as already being on it. Holding the previous thread only in a local variable also avoids a chain of finished threads building up over many cycles.

Tests should pin the plain restart first: start, stop, start, then a task that must run. Next comes the overlap case, with a task blocked on a latch before the stop and another given after the restart, asserting that the second does not begin until the first is released. I would add a restart issued from a task on the looper thread, which must not deadlock, and a start from an interrupted caller, which must return with the interrupt flag still set and accept a task straight away. Several cycles in a row would confirm that nothing is left over from one start to the next.

@@ -12,53 +12,78 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs every task on one thread, in the order given. requestStart starts the thread, execute
- * queues a task (or runs it at once when called on that thread), requestStop lets the queued
- * tasks run and then ends the thread.
+ * Runs every task on one thread at a time, in the order given. requestStart starts a thread,
+ * execute queues a task (or runs it at once when called on that thread), requestStop lets the
+ * queued tasks run and then ends the thread. A stopped executor can be started again; its new
+ * tasks wait until the ones queued before the stop have run.
  */
-public class LooperExecutor extends Thread implements Executor {
+public class LooperExecutor implements Executor {
     private static final String TAG = "LooperExecutor";
 
     private final Object mLock = new Object();
-    private final CountDownLatch mStarted = new CountDownLatch(1);
     private Handler mHandler = null;
     private volatile boolean mRunning = false;
-    private long mThreadId;
+    private Thread mThread = null;
 
-    public LooperExecutor() {
-        super("LooperExecutor");
-        setDaemon(true);
-    }
-
-    @Override
-    public void run() {
+    /**
+     * Body of the thread of one start. It takes tasks at once, but runs them only after the
+     * thread of the start before has ended, so that the order holds across a restart.
+     */
+    private void runLooper(CountDownLatch started) {
+        final Thread previous;
         Looper.prepare();
         synchronized (mLock) {
+            previous = mThread;
             mHandler = new Handler(Looper.myLooper());
-            mThreadId = Thread.currentThread().getId();
+            mThread = Thread.currentThread();
         }
-        mStarted.countDown();
+        // Before the join: requestStart may have been called on the previous thread.
+        started.countDown();
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Looper.loop();
     }
 
     /**
-     * Starts the thread and waits until it takes tasks. A second call does nothing.
+     * Starts a thread and waits until it takes tasks, even when the caller is interrupted. Does
+     * nothing while the executor is running; after requestStop it starts the executor again.
      */
     public synchronized void requestStart() {
         if (mRunning) {
             return;
         }
-        mRunning = true;
-        start();
-        try {
-            mStarted.await();
-        } catch (InterruptedException e) {
+        final CountDownLatch started = new CountDownLatch(1);
+        Thread thread = new Thread("LooperExecutor") {
+            @Override
+            public void run() {
+                runLooper(started);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        boolean interrupted = false;
+        while (started.getCount() > 0) {
+            try {
+                started.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // Only now does mHandler belong to the new thread.
+        mRunning = true;
     }
 
     /**
-     * Ends the thread once the tasks queued before this call have run.
+     * Ends the thread once the tasks queued before this call have run. requestStart may be called
+     * again at any time after this, also while those tasks are still running.
      */
     public synchronized void requestStop() {
         if (!mRunning) {
@@ -84,7 +109,7 @@
 
     public boolean checkOnLooperThread() {
         synchronized (mLock) {
-            return Thread.currentThread().getId() == mThreadId;
+            return Thread.currentThread() == mThread;
         }
     }
 
